When a company's primary color is light, `ViewUtils` paints buttons, layouts and route tabs in it but leaves the text on them in its layout color. A white label on a yellow button becomes almost invisible, and drivers have to guess what it says.

Text and hints that sit on a surface painted by `company()` or `routeTab()` should stay readable for any primary color. Text that is already readable must keep its color. Checkboxes and switches passed to `company()`, adapter list rows, and nested views with their own background should stay as they are.

The branding code treats a surface and the text on it as unrelated. In `company()`, the `Button` branch puts a `SRC_ATOP` color filter on the background and stops there. The `RelativeLayout` branch calls `setBackgroundColor(color)`, and the `LinearLayout` branch filters its existing background. `routeTab()` does the same kind of thing with `tab.setBackgroundColor(primary)`. None of these places looks at the color of the text that ends up on the painted surface, so that color is whatever the layout or theme chose, probably with a dark default color in mind.

The primary color is company data, so I can't assume it is dark. Take a button with a white label and a primary of `#FFEB3B`. Today the background turns yellow and the label stays white, which gives a contrast ratio of about 1.2 to 1. Black on the same yellow is about 17 to 1. With the new behaviour the label becomes black, because 1.2 is below the minimum I set and black is the better of the two candidates.

The opposite example matters just as much. With a primary of `#0D47A1`, a white label has a contrast above 8, so the check passes and the label color is not touched. A company whose branding works today should see no difference, and that is why I test the present color first instead of always assigning black or white.

For the threshold I choose 3.0, the WCAG minimum for large text and interface components, over the stricter 4.5 for body text. White on a common mid-blue such as `#2196F3` comes out at roughly 3.1. With 4.5, every such button would switch from white to black labels, which is a visible redesign that nobody asks for. With 3.0, only combinations that are really hard to read change. The replacement itself is never marginal, because the better of black and white always reaches at least about 4.5 on an opaque color.

I don't want to write the luminance formula by hand. `ColorUtils` in androidx.core offers `calculateContrast`, and this file already takes `RoundedBitmapDrawableFactory` from the same library. It has one trap: `calculateContrast` throws `IllegalArgumentException` when the background is translucent, and `Color.parseColor` accepts eight-digit strings with an alpha part. A primary of `#80000000` works today and must not start to crash. I therefore composite the color over white before measuring. White is an assumption about what lies behind the view, but it is a reasonable one for light screens, and it has no effect on opaque colors.

For a `Button`, the label sits directly on the tinted background, so checking the view itself is enough. There is one exception. `CheckBox` and `Switch` are `CompoundButton`s and therefore also `Button`s, so they enter the same branch. Their background is probably a ripple and not a filled shape, which means their text really sits on the parent. Giving them black or white text based on the tint would be wrong, so in that branch I leave every `CompoundButton` with the text color it has.

For containers, the text is in descendants, so I walk down the tree. The walk has to stop at any child that has a background of its own, because the text there is drawn on that background and not on the company color. That also keeps a nested button or card out of the walk. The price is that a text view with only a ripple as its background is skipped too. I accept that, since it then looks exactly as it does today.

Adapter-driven lists need a separate rule. An `AdapterView` creates and rebinds its rows, so coloring the rows attached at that moment would leave a mixture once the list scrolls. `routeTab()` is called from the vehicle checklist with a `LinearLayout` as `tab` and a `GridView` as `tabAlpha`, so this case is close at hand. I skip every `AdapterView` and leave its rows to the adapter. A `RecyclerView` directly on a branded layout would still be walked, and whether any screen has one remains to be checked.

Replacing a text color with a plain int would flatten its `ColorStateList`, and a disabled label would then look as strong as an enabled one. I build a new two-entry list: one color for the disabled state, and the readable color for everything else. The disabled entry keeps the alpha that the old list gave to a disabled view. A list that dims by alpha still dims, while one that dims by using an opaque grey loses that effect, but only on text that has to be recolored anyway.

Hints deserve the same care, because an input field without a background on a colored bar shows its hint directly on the company color. A hint should look weaker than real text, so full black or white is not ideal. `ColorUtils.calculateMinimumAlpha` returns the lowest alpha at which a color still reaches a given contrast, which is just what a hint needs. I only touch a hint that exists and is below the same minimum.

Calling `company()` again after the preferences change also has to work. Suppose the label became black for `#FFEB3B` and the primary then changes to `#0D47A1`. Black on that blue is only about 2.4, so the label switches to white. With `#2196F3` instead, black is still well above 3.0 and stays, although a freshly created button would keep its white label. Both are readable, so I don't store the layout's color just to restore it.

Order within one `company()` call is worth a thought. The `TextView` branch still tints with `it.setTextColor(color)`, and I leave that alone, because what lies behind such a view is not known at that point. If a caller passes a container and then a text view inside it, the later tint wins, as it does today. If the text view comes first, the container's walk repairs a company-colored text on the company color, which is an improvement.

I also considered offering this as a separate helper that each screen calls after branding. That would leave every existing caller with the problem until someone touches it. `company()` is called from many fragments, from the setup screen and from `PrimaryColorButton` on itself, so the fix belongs inside the branding code. The signatures stay the same, and `company()` still does nothing to any view when `chooseCompany` is not set.

Tests should pin down both directions for a button: a white label on `#FFEB3B` becomes black, and on `#0D47A1` it stays white. For a `LinearLayout`, a plain child text should change, while a child with its own background and the rows of a `GridView` should not. Further cases are a `CheckBox` that keeps its text color, a disabled label that keeps its alpha, and a translucent primary that doesn't throw. The last one is a second call with a different color on the same button.

@@ -9,6 +9,7 @@
 package com.lantetor.sprinthub.driverapp.utils
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
@@ -16,12 +17,16 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.Button
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -72,6 +77,9 @@
             val companyPreferences = CompanyPreferences.getInstance(context)
             val primary = Color.parseColor(companyPreferences.primary)
             tab.setBackgroundColor(primary)
+            // Titles inside the tab now sit on the company color. Nested views with a background of
+            // their own are left alone.
+            keepContentReadable(tab, primary)
             val background = tabAlpha.background
             background?.alpha = 64
             progress?.progressDrawable?.setColorFilter(primary, PorterDuff.Mode.SRC_IN)
@@ -80,6 +88,11 @@
         /**
          * Acts only when chooseCompany is set and skips arguments of any other type, including
          * non-View objects. It returns companyName in every case, which may be null.
+         *
+         * Text on a Button, RelativeLayout or LinearLayout painted here turns black or white if its
+         * present color is hard to read on the company color; readable text keeps its color. A
+         * TextView passed directly is tinted without such a check, because the surface behind it is
+         * not known.
          */
         fun company(context: Context, vararg view: Any): String? {
             val companyPref = CompanyPreferences.getInstance(context)
@@ -95,6 +108,10 @@
                                 color,
                                 PorterDuff.Mode.SRC_ATOP
                             )
+                            // Checkboxes and switches are Buttons too, but their text is not drawn
+                            // on a filled background, so it keeps its color.
+                            if (it !is CompoundButton)
+                                keepContentReadable(it, color)
                         }
                         is TextView -> {
                             // Tinted only when the id is not one that receives company text.
@@ -164,8 +181,10 @@
                             // branch instead tints the existing background, which must be
                             // non-null.
                             it.setBackgroundColor(color)
+                            keepContentReadable(it, color)
                         }
                         is LinearLayout -> {
+                            keepContentReadable(it, color)
                             it.background.setColorFilter(
                                 color,
                                 PorterDuff.Mode.SRC_ATOP
@@ -176,6 +195,86 @@
             }
 
             return companyPref.companyName
+        }
+
+        // The WCAG minimum contrast ratio for large text and interface components. The stricter 4.5
+        // for body text would also recolor white labels on common mid-tone brand colors.
+        private const val MIN_CONTRAST = 3.0
+
+        /**
+         * Checks all text drawn directly on a surface that is painted in the given color. For a
+         * ViewGroup this walks down the children, but stops at any child with its own background,
+         * since the text there does not sit on the painted surface.
+         */
+        private fun keepContentReadable(surface: View, color: Int) {
+            when (surface) {
+                is TextView -> keepTextReadable(surface, color)
+                is AdapterView<*> -> {
+                    // The adapter creates and rebinds the rows. Coloring only those attached now
+                    // would leave a mixture after scrolling.
+                }
+                is ViewGroup -> {
+                    for (index in 0 until surface.childCount) {
+                        val child = surface.getChildAt(index)
+                        if (child.background == null)
+                            keepContentReadable(child, color)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Replaces the text and hint colors of the view where they are hard to read on the given
+         * color. Colors that reach MIN_CONTRAST are not touched.
+         */
+        private fun keepTextReadable(view: TextView, color: Int) {
+            // ColorUtils rejects a translucent background, and the company color may have an alpha
+            // part. White stands in for whatever lies behind the view.
+            val background = ColorUtils.compositeColors(color, Color.WHITE)
+            val readable = blackOrWhiteOn(background)
+
+            val textColors = view.textColors
+            if (!isReadable(textColors.defaultColor, background)) {
+                // An empty state set describes a disabled view. Its alpha is carried over, so that
+                // a label dimmed by alpha still looks disabled.
+                val disabledAlpha = Color.alpha(
+                    textColors.getColorForState(intArrayOf(), textColors.defaultColor)
+                )
+                view.setTextColor(
+                    ColorStateList(
+                        arrayOf(
+                            intArrayOf(-android.R.attr.state_enabled),
+                            intArrayOf()
+                        ),
+                        intArrayOf(
+                            ColorUtils.setAlphaComponent(readable, disabledAlpha),
+                            readable
+                        )
+                    )
+                )
+            }
+
+            if (view.hint != null && !isReadable(view.currentHintTextColor, background)) {
+                // The faintest shade that is still readable keeps the hint weaker than real text.
+                val hintAlpha = ColorUtils.calculateMinimumAlpha(
+                    readable,
+                    background,
+                    MIN_CONTRAST.toFloat()
+                )
+                view.setHintTextColor(ColorUtils.setAlphaComponent(readable, hintAlpha))
+            }
+        }
+
+        // The background must be opaque
+        private fun isReadable(textColor: Int, background: Int): Boolean {
+            return ColorUtils.calculateContrast(textColor, background) >= MIN_CONTRAST
+        }
+
+        // On any opaque background, the better of the two lies well above MIN_CONTRAST
+        private fun blackOrWhiteOn(background: Int): Int {
+            val white = ColorUtils.calculateContrast(Color.WHITE, background)
+            val black = ColorUtils.calculateContrast(Color.BLACK, background)
+            return if (white >= black) Color.WHITE else Color.BLACK
         }
 
         // Fills in company-specific text for known views; returns true when the view should be tinted instead
